The archive search box only searches after the user stops typing for half a second, and pressing the keyboard's search or enter key does nothing useful while the keyboard stays open. Pressing it should run the search at once and hide the keyboard.

Today the only path from the search field to a search is the TextWatcher in start. In afterTextChanged, a trimmed text longer than two characters stores the query, clears searchHandler and posts searchItems with a 500 ms delay. Nothing listens for the editor action. A user who types "abc" and presses the search key still waits for the delay, and the keyboard stays over the list until they touch another view, which fires the setupUI touch listener.

I want an editor action listener on search that reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KEYCODE_ENTER key-down, because the field probably has no search action set and many keyboards then send a plain enter event. When the trimmed text is longer than two characters, it stores the text in query the same way the watcher does. It then cancels whatever searchHandler still holds, calls searchItems right away, hides the keyboard with the existing hideSoftKeyboard, and consumes the action. Clearing the handler first matters: without it the delayed search from the last keystroke would fire again 500 ms later and reset paging a second time. I reuse searchItems rather than posting with no delay so the fresh Paging and the video-only flag are handled in one place.

For text of two characters or fewer the listener returns false. The keyboard's default handling then applies, and the existing rule holds that short text never searches. An empty field is already covered by the watcher, which reloads the newest list. If the delayed search has already run when enter is pressed, a second search goes out with a new Paging at page 0. The success handler clears items for page 0, so the list is replaced rather than duplicated. The listener needs two new imports, KeyEvent and EditorInfo.

Take "abc" followed by the search key. Under the current code nothing happens until 500 ms pass, then one search for "abc" runs with the keyboard still open. With the listener, the search for "abc" runs immediately, the pending post is dropped so only one request is sent, and the keyboard closes. For "ab" plus the search key, both versions send no request. A test should check that exactly one GetSearchResultsJob_ is queued for the immediate case and none for the short case.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -179,6 +181,23 @@
                     loadNewest();
                 }
             }
+        });
+
+        // The keyboard's search or enter key skips the typing delay: a long enough query is
+        // searched at once, the pending delayed search is dropped and the keyboard is hidden.
+        search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                return false;
+            String text = textView.getText().toString();
+            if (text.trim().length() <= 2)
+                return false;
+            query = text;
+            searchHandler.removeCallbacksAndMessages(null);
+            searchItems();
+            hideSoftKeyboard(getActivity());
+            return true;
         });
 
         // Toggling the switch restarts the current mode with a fresh Paging and the new video-only
